Every notification built by sendNotification decodes the launcher icon from resources again, which allocates a fresh full-size bitmap each time. With a steady stream of messages this is wasted work and memory churn. The icon should be prepared once per service instance and reused.

Today sendNotification calls BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) on every call, just to pass the result to setLargeIcon. The launcher icon never changes while the service runs, so each call repeats the same resource lookup, file read and pixel decode, and leaves a new bitmap for the garbage collector. The rest of the builder chain is cheap by comparison. This is the one expensive step on the path that turns a message into a notification.

The fix is to decode the icon once for each service instance and reuse it. I keep this inside the service instead of moving it to a static field. A static bitmap would outlive the service and hold pixels after the system stops it. It would also keep the old density's icon after a configuration change. An instance field is freed with the service, and the service's own getResources() stays the source, just as today. I also considered scaling the bitmap down to the notification size, but the decoded density bucket may already be smaller than that size, so scaling could make it worse. I leave the pixels exactly as decodeResource returns them.

One edge case matters. If ic_launcher is an adaptive or XML icon, decodeResource returns null. Today that null goes straight to setLargeIcon, so the notification has no large icon. I keep that outcome. But a plain null check would retry the failed decode on every notification, so I record that the attempt was made and return the cached value, null or not. FCM delivers messages on a single background thread, so a lazy check without locking is probably fine here.

Take a launcher icon decoded as 192 by 192 pixels in the default ARGB_8888 format. Today ten notifications mean ten decodes and ten separate 147,456-byte pixel buffers. After the change, the first notification decodes once and the next nine reuse that same bitmap. With an XML launcher icon, the notification still has no large icon, but the failed decode happens only once. A test should check two things: two calls return the same Bitmap instance, and a null decode result is not retried.

@@ -27,6 +27,21 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private String mID = "ism026";
+    // Launcher icon decoded once per service instance; it never changes while the service runs.
+    private Bitmap mLargeIcon;
+    private boolean mLargeIconLoaded;
+
+    /**
+     * Returns the large icon for notifications, decoding it only on first use. A failed decode
+     * (for example an XML launcher icon) stays null and is not retried on later notifications.
+     */
+    private Bitmap getLargeIcon() {
+        if (!mLargeIconLoaded) {
+            mLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            mLargeIconLoaded = true;
+        }
+        return mLargeIcon;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,7 +72,7 @@
         // does nothing.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap icon = getLargeIcon();
         // The user's default notification ringtone is attached as the sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
